When a tax line has no base or no importe, building it, changing its base or summing another line into it can fail with a bare NullPointerException that does not say which tax was involved or which value was missing. Worse, cambiarBase and add can fail halfway, leaving a base that no longer matches its importe. We want these failures to name the tax and show the missing amount, and a failed update to leave the line's amounts as they were. Successful results, tolerated nulls and the exception type must not change.

For a positive tasaSAT on a non-CUOTA line, all three factories and cambiarBase multiply the rate by the base with nothing in between. If the base is null, the exception comes out of BigDecimal.multiply and carries nothing about the tax. A concept usually has several tax lines, and ConceptoCapturaVO passes its monto both to create and to cambiarBase, so one missing amount probably surfaces there with no hint of which tax was being computed.

The two updating methods have a second problem: they change state before they know they can finish. cambiarBase stores the new base first and computes afterwards. Take a line with tasaSAT 0.16, base 100 and importe 16.00. Calling cambiarBase(null) today throws, but the line is left with a null base beside the old 16.00. With the computation ahead of the assignment, the same call still throws, and the line keeps base 100 and importe 16.00.

add has the same flaw in another shape. With base 100 and importe 16 on this side, and base 50 and importe null on the other, the base becomes 150 and only then does the importe sum throw. Anyone who catches that exception and carries on holds a line of 150 with a tax of 16, which looks plausible and is wrong. I want both lines checked before either sum is stored, so the result is still 100 and 16, and the message shows base=50, importe=null for the line that could not be added.

For the rate computation I put the multiplication and its check in one small private method that takes the base as a parameter. The parameter matters for cambiarBase, because there the candidate base has not been stored yet. The three factories can pass the base they have already set. I considered folding the whole CUOTA and rate decision into a single shared method, since it is repeated four times, but that is a wider clean-up and would bury the error handling. The branches stay as they are and only the step that can fail changes.

I do not want to reject a null base at the top of create or cambiarBase. A CUOTA line takes tasa as its importe and never reads the base, and a null, zero or negative tasaSAT gives zero without reading it either. Those calls succeed with a null base today, and callers may depend on it. The check therefore belongs only where the rate is positive and the base is really needed. In the same way, a CUOTA line whose tasa is null still ends up with a null importe. I leave that alone, but if such a line is later summed, the message says that its importe is null.

The exception type stays NullPointerException. IllegalArgumentException or IllegalStateException would arguably describe the situation better, but existing code that catches the current type would stop catching it, and the gain is only in the name. The messages are in Spanish, like the inline comments beside the importe rule, and give impuesto and idImpuesto together with the amounts that matter. The factories should already have filled both identifiers when the rate is applied; that order needs checking, because otherwise the message would print null for them.

The comment on add says that a null makes BigDecimal.add throw, which will no longer be where the failure comes from, so it has to be reworded. A null argument to add still fails with a plain NullPointerException, now when its check is called, and this line is untouched in that case as well.

Tests should pin the state after a failure as much as the message: cambiarBase(null) on the 0.16 line leaves 100 and 16.00, and a failed add leaves this line's base and importe as they were whichever side or field is null. They should also confirm that cambiarBase(null) on a CUOTA line still works and stores the null base, that each factory names the tax when a positive rate meets a null base, and that 100/16 plus 50/8 still gives 150/24.

@@ -71,7 +71,7 @@
 			// compareTo ignores scale, so 0 and 0.00 both count as zero; zero, negative or null
 			// rates all give importe zero.
 			if(ic.getTasaSAT() != null && ic.getTasaSAT().compareTo(BigDecimal.ZERO)>0) {
-				ic.setImporte(ic.getTasaSAT().multiply(ic.getBase()));
+				ic.setImporte(ic.importePorTasaSAT(ic.getBase()));
 			}else {
 				ic.setImporte(BigDecimal.ZERO);
 			}
@@ -104,7 +104,7 @@
 			ic.setImporte(ic.getTasa());
 		}else {
 			if(ic.getTasaSAT() != null && ic.getTasaSAT().compareTo(BigDecimal.ZERO)>0) {
-				ic.setImporte(ic.getTasaSAT().multiply(ic.getBase()));
+				ic.setImporte(ic.importePorTasaSAT(ic.getBase()));
 			}else {
 				ic.setImporte(BigDecimal.ZERO);
 			}
@@ -151,7 +151,7 @@
 		}else {
 			// Like the other factories, a null or non-positive tasaSAT gives a zero importe.
 			if(ic.getTasaSAT() != null && ic.getTasaSAT().compareTo(BigDecimal.ZERO)>0) {
-				ic.setImporte(ic.getTasaSAT().multiply(ic.getBase()));
+				ic.setImporte(ic.importePorTasaSAT(ic.getBase()));
 			}else {
 				ic.setImporte(BigDecimal.ZERO);
 			}
@@ -174,29 +174,55 @@
 	 */
 	public void cambiarBase(BigDecimal base) {
 
-		this.setBase(base);
-		
 		if(this.getTipoFactor() != null && this.getTipoFactor().equals(TipoFactorImpuesto.CUOTA)) {
 			// Si es un impuesto de tipo Cuota entonces el importe sera este valor
 			this.setImporte(this.getTasa());
 		}else {
 			if(this.getTasaSAT() != null && this.getTasaSAT().compareTo(BigDecimal.ZERO)>0) {
-				this.setImporte(this.getTasaSAT().multiply(this.getBase()));
+				this.setImporte(this.importePorTasaSAT(base));
 			}else {
 				this.setImporte(BigDecimal.ZERO);
 			}
 		}
+		// The base is stored last, so a failed computation leaves both base and importe as they
+		// were.
+		this.setBase(base);
 		
 		
 		return;
 	}
 	
 	/**
+	 * Applies tasaSAT to the given base. Only called when tasaSAT is positive, the one case that
+	 * needs a base; a null base throws a NullPointerException that names the tax.
+	 */
+	private BigDecimal importePorTasaSAT(BigDecimal base) {
+		if(base == null) {
+			throw new NullPointerException("No se puede calcular el importe del impuesto " + impuesto
+					+ " (idImpuesto=" + idImpuesto + "): la base es null con tasaSAT=" + this.getTasaSAT());
+		}
+		return this.getTasaSAT().multiply(base);
+	}
+	
+	/**
+	 * Throws a NullPointerException that names the tax and shows both amounts when base or importe
+	 * is missing.
+	 */
+	private void validarParaSumar() {
+		if(this.getBase() == null || this.getImporte() == null) {
+			throw new NullPointerException("No se puede sumar el impuesto " + impuesto
+					+ " (idImpuesto=" + idImpuesto + "): base=" + this.getBase() + ", importe=" + this.getImporte());
+		}
+	}
+	
+	/**
 	 * Adds the other line's base and importe into this one and leaves every other field untouched.
-	 * A null on either side makes BigDecimal.add throw. Example: base 100/importe 16 plus base
-	 * 50/importe 8 gives base 150/importe 24.
+	 * A null amount on either side throws before anything is changed. Example: base 100/importe 16
+	 * plus base 50/importe 8 gives base 150/importe 24.
 	 */
 	public void add(ImpuestoConceptoDTO otro) {
+		this.validarParaSumar();
+		otro.validarParaSumar();
 		this.base = this.base.add(otro.getBase());
 		this.importe = this.importe.add(otro.getImporte());
 
